The storage screen's test for the public folder permission only covers the user granting the request. Nothing checks what happens when the system reports a refusal, so a screen that announced access regardless of the answer would pass. Cover the refusal too: the success message must not appear, and every downloaded copy must keep its recorded path. The granted case must stay checked as it is.

Today publicFolderPermission fills the folder to 230 MB of a 250 MB limit, opens the storage screen, taps "Cerrar" and then "Permitir", and checks that WRITE_EXTERNAL_STORAGE is what gets requested. It then passes an array holding PERMISSION_GRANTED to onRequestPermissionsResult and waits for the "Permiso concedido" message. That is the only answer the test ever gives, so it cannot tell a screen that reads the grant result from one that shows success as soon as any result arrives. A refusal is an ordinary outcome of a permission request, and a false success message would tell the user that the app can use a folder it has no access to.

Both cases need the same setup and the same path through the screen, and they differ only in the answer and in what is expected afterwards. I therefore turn the body of the present test into a private helper, answerFolderPermission, which takes the answer and a block of checks. Copying the whole test for the refusal would duplicate the setup and the request assertion, and the two copies could drift apart. Giving both answers in one test is less attractive, because it would depend on how the screen lets the user ask again after a refusal, and these lines say nothing about that.

With PERMISSION_GRANTED, which is 0, the helper delivers the same array as today and the test still waits for the full message. With PERMISSION_DENIED, which is -1, a screen that ignores the array would show that message. No present test sends -1, so the fault would go unnoticed, whereas the new case finds a node containing "Permiso concedido" and fails because it expects none. I match on that prefix as a substring, so that a variation in the rest of the sentence does not hide a false success.

An absence check can pass merely because it runs too early. The refusal case therefore sleeps for 500 ms and waits for the UI to become idle before it counts nodes. I use assertCountEquals(0) rather than a wait for the text to disappear, since such a wait could accept a message that was shown briefly and then removed. I do not assert any wording for the refusal itself, because what the screen says in that case still has to be checked and should not be guessed in a test.

Granting access probably leads the app to use the public folder for its copies, so a refusal should leave their recorded locations alone. The helper reads each clip's localPath just before the answer and hands the list to the checks, and the refusal case compares it with the paths read afterwards. It also requires at least one non-blank path, because comparing only blank paths would prove nothing about downloaded copies. The granted case ignores the list, since its paths may legitimately change.

@@ -51,17 +51,31 @@
         }
     }
 
-    @Test fun publicFolderPermission() {
+    private val granted = "Permiso concedido: Casa puede usar la carpeta pública de vídeos"
+
+    @Test fun publicFolderPermission() = answerFolderPermission(PackageManager.PERMISSION_GRANTED) { rule.waitFor(granted) }
+
+    @Test fun publicFolderPermissionDenied() = answerFolderPermission(PackageManager.PERMISSION_DENIED) { copies ->
+        // A refusal never announces the folder as usable, and every copy keeps its path.
+        Thread.sleep(500); rule.waitForIdle()
+        rule.onAllNodesWithText("Permiso concedido", substring = true).assertCountEquals(0)
+        assertTrue(copies.any { it.isNotBlank() })
+        assertEquals(copies, clips().map { it.localPath })
+    }
+
+    /** Asks for the public folder, gives [answer] as the system's and runs [then] with the copies' paths from before it. */
+    private fun answerFolderPermission(answer: Int, then: (List<String>) -> Unit) {
         pairAndSync(Options(cellular = true, limit = 250L shl 20)) { RandomAccessFile(File(repository.folder, "otros"), "rw").use { it.setLength(230L shl 20) } }
         start("storage").use { scenario ->
             // The expiring list's second button asks for the public folder; "Permitir" asks the system.
             rule.waitFor("14/03/2026 23:30:00"); rule.tap("Cerrar"); rule.waitFor("Permiso de almacenamiento"); rule.tap("Permitir"); rule.waitForIdle()
+            val copies = clips().map { it.localPath }
             scenario.onActivity { activity ->
                 val request = shadowOf(activity).lastRequestedPermission
                 assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
             }
-            rule.waitFor("Permiso concedido: Casa puede usar la carpeta pública de vídeos")
+            then(copies)
         }
     }
 
